Two of the ad tests can pass for the wrong reason. The interstitial test taps three times and looks at the log only at the end, so a screen that loads late, or does two things on one tap and none on the next, still passes. The native ad test hides layAds2 on the second opening of the screen and never shows that the missing network is the cause. Each outcome should be tied to the step that produces it: loading on open, one result per tap, and layAds2 visible with its ad again once the network returns.

The comment in the interstitial part makes a claim about individual steps: the ad is loaded in onCreate, the first tap shows it and uses it up, the second loads it again. The assertion checks something weaker. All three taps run in one repeat, and only then is the log read and compared with Loaded, Shown, Loaded, Shown. Four messages in the right order are enough, whichever step wrote them.

Take a screen that forgets to load in onCreate, loads and shows on the first tap, ignores the second and loads and shows on the third. The log after the three taps is Loaded, Shown, Loaded, Shown, which equals the expected list, so the present test passes although the comment is wrong about onCreate and the second tap. If the log is read as soon as the screen is open, the same screen gives an empty list against an expected Loaded and fails before any tap.

A second example is a screen that loads in onCreate but reloads straight after the first show. If its second tap shows and its third does nothing, the final list is again the expected one. Comparing after the first tap gives Loaded, Shown, Loaded against an expected Loaded, Shown, and the failure points at the tap that did too much.

So I compare the log once before any tap and once after each of the three. I let an expected list grow by one word per tap and compare the whole log with it each time, instead of looking only at the newest message. The last message alone would still miss a tap that writes two messages ending in the right word, while the full list catches both an extra message and a missing one. The final comparison is still against the same four words, so nothing that fails today starts to pass. Each comparison in the loop also carries the tap number in its message, since the word lists alone are easy to misread.

The log is now read in two places, so the lookup moves into a small helper that keeps the rule of taking only the first word of each message. The remark about the placement id goes with it, because that is where the rule now lives.

The native ad test has the same kind of gap. It opens the screen once and finds layAds2 visible with a NativeAdView in it, sets the default network inactive, opens the screen again and expects GONE. Two things differ between those openings: the network, and the fact that one comes second. A screen that manages to fill its native ad only on its first opening would be GONE on the second with or without a network, and the present check accepts it.

A third opening with the default network active again separates the two causes. For the screen that works only once, layAds2 would stay GONE, so the comparison with View.VISIBLE fails. For a screen that really reacts to the failed load, the ad is back. I considered splitting the offline case into its own test instead, but a first opening without a network says nothing about recovery, and the existing order already has the connectivity object at hand. The visible case is now needed twice, so its opening and its two assertions go into one helper, and both openings are held to exactly the same standard.

There are a few assumptions to keep in mind. Reading the log right after the screen is set up expects the load in onCreate to be logged by then; the existing comment says as much, and the taps already run without any waiting in between. The third opening expects the loader to ask about the network each time, which is probably so given that the second opening already reacts to the switch. If either turned out false, the failure would be worth knowing about.

The banner checks stay as they are, because each one looks at a container on its own and has no sequence to confuse. The summary at the top of the file does need adjusting: it speaks of an interstitial that alternates between loaded and shown, and it should say that the first load comes with the screen, that each tap is one step, and that layAds2 is hidden only while the network is off.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open each ad-bearing screen from the launcher and check what the ad views
  * on the classpath leave in the layout: banners that each hold one blank child, a native ad view
- * in layAds2 or a hidden layAds2 when offline, and an interstitial that alternates between loaded
- * and shown.
+ * in layAds2 or a layAds2 that is hidden only while the network is off, and an interstitial that
+ * is loaded with the screen and then alternates between shown and loaded, one step per tap.
  */
 package com.privora.mtkengineerapp
 
@@ -24,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+	/** What the interstitial has logged so far, oldest first. */
+	private fun interstitialEvents(): List<String> =
+		// Only the first word of each message is kept, so the check does not depend on the
+		// placement id.
+		ShadowLog.getLogsForTag("InterstitialAd").map { it.msg.substringBefore(' ') }
+
+	/** Opens the screen with the native ad anew: the ad is in layAds2, which is visible. */
+	private fun assertNativeAdShownOnOpening() {
+		val layAds2 = openFromLauncher<AndroidSettingDetail>(R.id.onAndroidSetting).findViewById<ViewGroup>(R.id.layAds2)
+		assertEquals(View.VISIBLE, layAds2.visibility)
+		assertTrue(layAds2.getChildAt(0) is NativeAdView)
+	}
+
 	/** The container holds one banner, loaded: the stand-in's blank ad is in it. */
 	private inline fun <reified T : ViewGroup> assertLoadedBanner(container: ViewGroup) {
 		assertEquals(1, container.childCount)
@@ -41,9 +54,7 @@
 
 	@Test
 	fun nativeAdStandsInLayAds2OrItIsHiddenWhenTheLoadFails() {
-		val layAds2 = openFromLauncher<AndroidSettingDetail>(R.id.onAndroidSetting).findViewById<ViewGroup>(R.id.layAds2)
-		assertEquals(View.VISIBLE, layAds2.visibility)
-		assertTrue(layAds2.getChildAt(0) is NativeAdView)
+		assertNativeAdShownOnOpening()
 
 		val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 		// With the default network inactive, AdLoader finds no active network and reports a load
@@ -51,6 +62,11 @@
 		shadowOf(connectivity).setDefaultNetworkActive(false)
 		val offline = openFromLauncher<AndroidSettingDetail>(R.id.onAndroidSetting).findViewById<ViewGroup>(R.id.layAds2)
 		assertEquals(View.GONE, offline.visibility)
+
+		// With the network back the ad returns, so it was the failed load that hid layAds2 and
+		// not the screen being opened a second time.
+		shadowOf(connectivity).setDefaultNetworkActive(true)
+		assertNativeAdShownOnOpening()
 	}
 
 	@Test
@@ -64,11 +80,15 @@
 		for (i in 1..10)
 			assertLoadedBanner<com.facebook.ads.AdView>(screen.findViewById(screen.resources.getIdentifier("banner_container$i", "id", screen.packageName)))
 
-		// Loaded in onCreate: the first tap shows it and uses it up, the second loads it again.
-		repeat(3) { screen.findViewById<View>(R.id.button).performClick() }
-		// Only the first word of each message is kept, so the check does not depend on the
-		// placement id.
-		val interstitial = ShadowLog.getLogsForTag("InterstitialAd").map { it.msg.substringBefore(' ') }
-		assertEquals(listOf("Loaded", "Shown", "Loaded", "Shown"), interstitial)
+		// Loaded in onCreate, before any tap.
+		val expected = mutableListOf("Loaded")
+		assertEquals(expected, interstitialEvents())
+		// The first tap shows it and uses it up, the second loads it again. The whole log is
+		// compared after every tap, so each tap has to add exactly one message.
+		listOf("Shown", "Loaded", "Shown").forEachIndexed { i, event ->
+			screen.findViewById<View>(R.id.button).performClick()
+			expected += event
+			assertEquals("Interstitial log after tap ${i + 1}", expected, interstitialEvents())
+		}
 	}
 }
